The review presenter is harder to follow than its behaviour warrants. The exit handling nests three levels of conditions, so it takes effort to see which of its four results applies. The rejection of an unusable survey is written out twice, as an error message plus a tracking call that must always go together. The survey-loading callback mixes "is this list usable" with "is the screen paused". Please make each of these decisions read plainly and exist once. Everything the review screen sees must stay exactly as it is: same view actions, order, error codes and tracking.

The logic here is correct as far as I can tell; the trouble is its shape. handleExit is the clearest case. It tests surveyComplete, then inside the else tests pagerState == 0, then inside that tests whether reviewModel has answers. The retry branch ends up at the bottom, far from the condition that selects it, and a reader has to match closing brackets to learn that it belongs to the pager test and not to the answers test.

Those nested tests really describe four exclusive cases. A complete survey finishes the screen. Any page other than 0 shows the retry dialog. Page 0 with answers shows the missing-answers prompt. Page 0 without answers skips the review and finishes. A flat if / else-if chain says exactly that, provided the order is right: surveyComplete must come first, because a completed survey finishes the screen whatever the page is, and pagerState != 0 must come before the answers test, because recorded answers matter only on page 0.

Two inputs show the equivalence. Take pagerState 0, not cancelled, surveyComplete false and one recorded answer. Today the outer else is entered, pagerState == 0 holds, the answers list is not empty, and showMissingAnswers is emitted. In the chain, surveyComplete is false, pagerState != 0 is false, the answers test is true, and showMissingAnswers is emitted. With pagerState 2 and the same answer, today's code falls to the innermost-looking else and emits showRetryDialog; the chain stops at its second test and emits the same action without looking at the answers.

I consider guard clauses with early returns for handleExit instead of a chain. They would work, but three of the four cases would need their own return, and leaving one out would send two actions to the view. The chain makes the cases exclusive by construction, so I prefer it. The null and cancelled guard at the top stays as it is, since it is a precondition and not one of the cases.

The null check on reviewModel stays inside the answers condition. A missing model and an empty answers list both lead to skipReview followed by finish today, and they still do in the final else. The call order there matters too: skipReview goes to the service before finish goes to the view, and I keep it that way. The Javadoc on handleExit lists the cases in the old nesting order, so I reword it to follow the order of the chain and to say that the first match wins.

The second weakness is real duplication. onSurveyError calls reportError with ERROR_CODE_REVIEW_SURVEY_INVALID and then reportUnsupportedSurvey with a null id. The incomplete branch of onSuccess makes the same pair of calls in the same order, differing only in passing result.questionId. Nothing ties the two halves together, so someone changing how an unusable survey is reported could easily alter one site and miss the other.

The fix is to let the tracking method own the whole rejection: it shows the error first and then goes on to look up the user auth and track as before. Its present name only speaks of reporting something unsupported, which no longer covers showing an error, so I call it reportInvalidSurvey. It is private, so the new name cannot reach any other class. Keeping the old method and adding a third one on top would also remove the repetition, but it would leave a tracking-only method around that invites someone to call it without the error again.

Order inside that method is worth care. At both sites the view is told about the error before getUserAuth is called, so reportError has to be the first statement. If it came after the tracking, a failure while reading the user auth would suppress the message that is shown today. reportError itself remains a separate helper, because it takes any ErrorCode and is probably used for errors that have nothing to do with tracking.

The third tangle is in onSuccess. After evaluateSurvey it decides whether the list is complete, and inside the complete branch it decides whether the screen is paused. The first question is about the data, the second about the lifecycle, and they have nothing to do with each other. I move the second into showOrHoldSurveys, so that the observer is left with a plain choice between a usable list and a rejected one.

showOrHoldSurveys takes the args and the list and not the past order itself. The existing lambda calls args.getPastOrder() when the action is applied to the view, not when the surveys arrive. Passing the order in would move that read earlier for a held list. It would probably make no difference, but this is meant to be a pure restructuring, so the lambda keeps its exact body. The comment in onSuccess that explains the hold also has to shrink, with the pause part moving to the new method, where it describes the code beneath it.

For a complete list arriving while paused is true, today's code stores the action in pendingSurveys and emits only hideLoading. With the new structure the observer calls showOrHoldSurveys, which sees paused and stores the same action, so again only hideLoading goes out at that moment. For an incomplete list the pause flag is not consulted either before or after; the error and the tracking happen straight away in both.

toResult has a smaller version of the same problem. It asks status != -1 first and leaves the special value to a trailing else, so the reader meets the ordinary case under a negated test. I turn it round: -1 returns ERROR at once, and every other status falls through to the choice on submitted. A status of -1 gives ERROR under both forms. A status of 4 gives QUIT while submitted is false and SURVEY_COMPLETE once it is true, also under both. The Javadoc above it remains accurate.

Nothing changes for callers. ReviewActivity calls handleExit with its args, a back stack count and a flag, and calls onSurveyError with its args; both signatures stay the same. No method that other classes can reach is renamed or removed, and the new and renamed helpers are all private. No import changes either, since the types involved are already in use in the class.

Tests should pin the behaviour and not the structure. For handleExit I would cover all four cases, plus surveyComplete combined with a non-zero page, which guards the order of the chain, and check that skipReview is called only in the last case. For rejection, both onSurveyError and an incomplete load should emit one showError and track one event, with a null id in the first and the question id in the second. A complete list loaded while paused should be absent from the view actions until resume, and toResult should be checked through the result subject with -1 and with 4, before and after submitting.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * If the survey is complete, the screen finishes. Otherwise, on page 0 with recorded answers
-     * it asks for the missing ones, and on page 0 with none it skips the review and finishes. On
-     * any later page it offers a retry, so pagerState 2 shows the retry dialog. Cancelled exits
+     * The first case that applies wins: a complete survey finishes the screen; any page other
+     * than 0 offers a retry, so pagerState 2 shows the retry dialog; page 0 with recorded answers
+     * asks for the missing ones; page 0 with none skips the review and finishes. Cancelled exits
      * and null args do nothing.
      */
     void handleExit(ReviewActivityArgs args, int pagerState, boolean cancelled) {
@@ -168,17 +168,13 @@
         }
         if (surveyComplete) {
             viewSubject.onNext(ReviewView::finish);
+        } else if (pagerState != 0) {
+            viewSubject.onNext(ReviewView::showRetryDialog);
+        } else if (reviewModel != null && ListUtils.isNotEmpty(reviewModel.getAnswers())) {
+            viewSubject.onNext(ReviewView::showMissingAnswers);
         } else {
-            if (pagerState == 0) {
-                if (reviewModel != null && ListUtils.isNotEmpty(reviewModel.getAnswers())) {
-                    viewSubject.onNext(ReviewView::showMissingAnswers);
-                } else {
-                    reviewService.skipReview(args.getPastOrder().getOrderId());
-                    viewSubject.onNext(ReviewView::finish);
-                }
-            } else {
-                viewSubject.onNext(ReviewView::showRetryDialog);
-            }
+            reviewService.skipReview(args.getPastOrder().getOrderId());
+            viewSubject.onNext(ReviewView::finish);
         }
     }
 
@@ -212,8 +208,7 @@
         if (args == null) {
             return;
         }
-        reportError(ErrorCode.ERROR_CODE_REVIEW_SURVEY_INVALID);
-        reportUnsupportedSurvey(null, args);
+        reportInvalidSurvey(null, args);
     }
 
     /**
@@ -300,19 +295,12 @@
         public void onSuccess(List<GHSIOrderReviewSurveyDataModel> surveys) {
             viewSubject.onNext(ReviewView::hideLoading);
             ReviewUtils.SurveyResult result = ReviewUtils.evaluateSurvey(surveys);
-            // The list is shown only if evaluateSurvey reports it complete; while the screen is
-            // paused it is held until resume. Otherwise it is reported as invalid and tracked with
-            // the result's question id.
+            // Only a list that evaluateSurvey reports complete is meant for the view; any other is
+            // reported as invalid and tracked with the result's question id.
             if (result.complete) {
-                Notifiable<ReviewView> show = view -> view.showSurveys(args.getPastOrder(), surveys);
-                if (paused) {
-                    pendingSurveys = show;
-                } else {
-                    viewSubject.onNext(show);
-                }
+                showOrHoldSurveys(args, surveys);
             } else {
-                reportError(ErrorCode.ERROR_CODE_REVIEW_SURVEY_INVALID);
-                reportUnsupportedSurvey(result.questionId, args);
+                reportInvalidSurvey(result.questionId, args);
             }
         }
 
@@ -337,13 +325,12 @@
      * QUIT before it, so rating 4 gives QUIT before submitting and SURVEY_COMPLETE after.
      */
     private SurveyOutcome toResult(int status) {
-        if (status != -1) {
-            return submitted
-                    ? SurveyOutcome.SURVEY_COMPLETE
-                    : SurveyOutcome.QUIT;
-        } else {
+        if (status == -1) {
             return SurveyOutcome.ERROR;
         }
+        return submitted
+                ? SurveyOutcome.SURVEY_COMPLETE
+                : SurveyOutcome.QUIT;
     }
 
     /**
@@ -357,6 +344,20 @@
         subscriber.subscribeSingle(surveyRepository.execute(params), new SurveyLoadObserver(args));
     }
 
+    /**
+     * Shows the surveys at once, or holds them in pendingSurveys until resume while the screen is
+     * paused.
+     */
+    private void showOrHoldSurveys(ReviewActivityArgs args,
+                                   List<GHSIOrderReviewSurveyDataModel> surveys) {
+        Notifiable<ReviewView> show = view -> view.showSurveys(args.getPastOrder(), surveys);
+        if (paused) {
+            pendingSurveys = show;
+        } else {
+            viewSubject.onNext(show);
+        }
+    }
+
     private void reportError(ErrorCode errorCode) {
         // The error object is built at call time and captured by the action, so every view that
         // applies the action sees the same instance.
@@ -364,7 +365,12 @@
         viewSubject.onNext(view -> view.showError(error));
     }
 
-    private void reportUnsupportedSurvey(String surveyId, ReviewActivityArgs args) {
+    /**
+     * Rejects a survey that cannot be used: the invalid-survey error is shown first, then the
+     * event is tracked with surveyId, which may be null.
+     */
+    private void reportInvalidSurvey(String surveyId, ReviewActivityArgs args) {
+        reportError(ErrorCode.ERROR_CODE_REVIEW_SURVEY_INVALID);
         GHSIUserAuthDataModel userAuth = userAuthRepository.getUserAuth();
         // With no stored user auth, the event is tracked with a null user id.
         String userId = userAuth != null ? userAuth.getUdid() : null;
